The month picker on the work-log list lets the right arrow step past the current month without limit. Logs are never dated in the future, so every later month gives an empty list and a wasted request. It is also easy to lose track of how far forward you have gone, because nothing shows that the current month is the latest one worth viewing.

The list should stop at the current month. While the current month is shown, the forward arrow should look inactive and do nothing. Stepping backwards should work as it does today.

Today `initDate` sets the label to the current month in `yyyy-MM` form and installs two near-identical click handlers. Each one parses the label, so `ca` sits on day 1 of the shown month. It then adds -1 or +1 months, writes the new label and calls `loadData(true)`. Neither handler checks the direction against today's date. The right arrow therefore moves happily into months that cannot hold entries. `loadData` then builds `sTime` and `eTime` for that empty month and asks the presenter for it anyway.

For example, if today is in June 2024, the label starts at "2024-06". One tap on the right arrow now produces "2024-07", with `sTime` "2024-07-01" and `eTime` "2024-07-31" (after `ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(...))`), plus an empty result. Another tap produces "2024-08", and so on. After the change, the right arrow is disabled and dimmed on "2024-06". If a tap still gets through, the computed "2024-07" is compared with "2024-06" and rejected, so the label stays and nothing loads. Starting from "2024-05", the right arrow moves to "2024-06" as before and loads that month, and the arrow then becomes inactive.

Since the two handlers differ only in the sign of the shift, I fold them into one `shiftMonth(dateFormat, delta)` method. Both arrows then pass through the same future-month check. The alternative is to patch only the right-hand lambda and leave the copy-pasted pair in place. That would keep the duplication and let the two paths drift further apart. Passing the existing `dateFormat` keeps the parse and format identical to today. The lambdas can capture it because it is effectively final.

The comparison is a plain string `compareTo` on `yyyy-MM` labels. With a four-digit year and a zero-padded month, lexical order matches calendar order, so "2024-07" > "2024-06" and "2025-01" > "2024-12". When the shift is rejected, I put `ca` back on the parsed date (day 1 of the shown month). Every path through `loadData` first moves `ca` to the last day of whatever month it holds, so that reset keeps the month unchanged for later refreshes.

The visual state lives in a separate `updateArrowState`. It compares the label with a freshly formatted "now" and disables the right arrow and lowers its alpha when the label is at or beyond the current month. Disabled views do not deliver clicks, so the guard in `shiftMonth` is a second line of defence rather than the main mechanism. I call `updateArrowState` from `loadData` instead of from the arrow handler. `loadData` runs for the first load in `initView`, for every arrow shift, for pull-to-refresh, for search results and for `OnFinishClick`. Computing "now" on each call means that if the screen stays open across a month boundary, the next refresh re-enables the arrow for the month that has just begun. A month cached at startup would not handle that.

Edge cases. The left arrow has no lower bound and, while the label is not later than the current month, keeps working exactly as before. Load-more also goes through `loadData` and simply re-applies the same arrow state, which is harmless. If the label ever shows a month later than today, for example because the device clock moved back, `>= 0` keeps the right arrow disabled there. Left passes the same check, so the user can step back only when the earlier month is not later than the current one. The `ca` field comment mentions the arrows, so it needs to say they stop at the current month. The comment that explained the parse-first behaviour moves onto the new method. The "mirrors the left arrow" comment goes away along with the duplicate lambda.

Nothing else in the class depends on the handlers' bodies. The request parameters, paging and filter handling are unchanged. The search screen still starts this activity with a plain intent. The existing Robolectric setup still gets a fully built activity.

A test should check three things. Right after `setup()`, the right arrow is disabled and the label equals the current `yyyy-MM`. After a left-arrow click, the label is one month earlier and the right arrow is enabled again. Calling the right arrow's click path while on the current month leaves the label unchanged.

@@ -80,8 +80,8 @@
     private String grid;
     private TextView tv_arrow_left,tv_arrow_right;
     /**
-     * Holds the displayed month. The arrows reset it from the label, and loadData moves it to that
-     * month's last day.
+     * Holds the displayed month. The arrows reset it from the label and never move it past the
+     * current month, and loadData moves it to that month's last day.
      */
     private Calendar ca;
 
@@ -193,36 +193,9 @@
         String date = dateFormat.format(ca.getTime());
         tv_date_view.setText(date);
 
-        // Parsing the label first puts ca on day 1 of the shown month before the shift, so ca and
-        // the label always move together. Each shift then reloads from the first page.
-        tv_arrow_left.setOnClickListener(view -> {
-            try {
-                Date dt = dateFormat.parse(tv_date_view.getText().toString());
-                ca.setTime(dt);
-                ca.add(Calendar.MONTH, -1);
-
-                String date1 = dateFormat.format(ca.getTime());
-                tv_date_view.setText(date1);
-                loadData(true);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        });
-
-        // This mirrors the left arrow, one month forward.
-        tv_arrow_right.setOnClickListener(view -> {
-            try {
-                Date dt = dateFormat.parse(tv_date_view.getText().toString());
-                ca.setTime(dt);
-                ca.add(Calendar.MONTH, 1);
-
-                String date1 = dateFormat.format(ca.getTime());
-                tv_date_view.setText(date1);
-                loadData(true);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        });
+        // Both arrows go through shiftMonth, which stops at the current month.
+        tv_arrow_left.setOnClickListener(view -> shiftMonth(dateFormat, -1));
+        tv_arrow_right.setOnClickListener(view -> shiftMonth(dateFormat, 1));
     }
 
     /**
@@ -236,6 +209,8 @@
         ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
         sTime = tv_date_view.getText().toString()+"-01";
         eTime = df.format(ca.getTime());
+        // Rechecked on every load, so a screen left open into a new month unlocks the right arrow.
+        updateArrowState();
         Map<String, Object> params = new HashMap<>();
         // After a refresh the first load-more sets page to 1 and asks for offset 10.
         if (refresh) page = 0;
@@ -255,6 +230,37 @@
         mPresenter.getDailyList(adapter, params, refresh, refreshLayout,emptyView);
     }
 
+    /**
+     * Parsing the label first puts ca on day 1 of the shown month before the shift, so ca and the
+     * label always move together. A shift past the current month is ignored; any other reloads
+     * from the first page.
+     */
+    private void shiftMonth(SimpleDateFormat dateFormat, int delta) {
+        try {
+            Date dt = dateFormat.parse(tv_date_view.getText().toString());
+            ca.setTime(dt);
+            ca.add(Calendar.MONTH, delta);
+
+            String date1 = dateFormat.format(ca.getTime());
+            // yyyy-MM labels sort in calendar order, so a larger label lies in the future.
+            if (date1.compareTo(dateFormat.format(new Date())) > 0) {
+                ca.setTime(dt);
+                return;
+            }
+            tv_date_view.setText(date1);
+            loadData(true);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateArrowState() {
+        String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+        boolean atLatest = tv_date_view.getText().toString().compareTo(thisMonth) >= 0;
+        tv_arrow_right.setEnabled(!atLatest);
+        tv_arrow_right.setAlpha(atLatest ? 0.3f : 1f);
+    }
+
     @Override
     public void showLoading(String message) {
         dialog.show();
